The third routine's receiver decides whether today is an enabled weekday in two places. Both branches of the stored-instant comparison carry their own copy of the same seven-way weekday chain, each with its own local `day` that hides the stored date field of the same name. Any fix to the weekday rule has to be made twice, and the copies can drift apart without anyone noticing.

The weekday decision should be written once and shared by both branches, and it should be small enough to test directly. The behaviour must stay exactly as it is today.

At the end of onReceive the receiver first compares two stored instants. `cal` is built from the `main_*_3` target keys and `now` from the `main_*_now_3` reference keys. When the target is at or before the reference, the receiver goes on only if the reference is earlier than `currentCalendar`, the real clock. When the target is later, it goes on without that check. Either way it reaches a weekday check. The check takes `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and compares it against the seven constants from MONDAY through SUNDAY. For the matching day it calls routine() only if that day's int field holds exactly 1.

The weekday check appears twice, once in each branch. The copies are about forty lines each and differ only in indentation, their comments and a few stray blank lines. Each copy declares a local `int day` that shadows the `day` field, which holds the stored target day of month. The comment in the first copy has to warn the reader about that shadowing. Anyone who changes the weekday rule, for example by allowing values other than 1, has to find and edit both copies. If one copy is missed, the routine behaves differently depending on whether the stored target is before or after the stored reference, and the difference would be hard to see.

The clean shape is two small methods. The first, `dayFlag(int dayOfWeek)`, maps a `Calendar.DAY_OF_WEEK` value to the matching field and returns 0 for anything else. The second, `runIfTodayEnabled()`, reads today's weekday from a fresh `Calendar.getInstance()` and calls routine() when `dayFlag(today) == 1`. Both branches of the instant comparison then shrink to a single call each. The gate itself, the two `compareTo` tests and their order, stays exactly as it is. Only the weekday part moves.

I use a switch over the Calendar constants in `dayFlag`. The constants are compile-time ints, so they are legal case labels. A switch also makes the one-to-one mapping obvious at a glance, which the if/else-if ladder does not. The `default` returning 0 keeps the field comment true: only exactly 1 enables a day, and 0 is what a missing key gives. `Calendar.DAY_OF_WEEK` only ever yields the seven constants, so the default is not reached from `runIfTodayEnabled`. It only matters if a caller passes something odd to `dayFlag`.

One alternative is to load the seven flags into an array indexed by day of week. The code itself almost suggests this, since the flags are read one after another from `main_su_3` through `main_sa_3`. I do not take it. The seven int fields stay, because nothing here gives me reason to drop names another class in the package might read. An array next to them would hold the same state twice and would need filling in step with the fields. A switch that reads the fields directly has no second copy to keep in sync.

A second alternative is to fold the two branches into one boolean condition, the target being later than the reference or the reference being earlier than the clock, followed by a single call. That is logically equivalent. But the long comment above the `if` explains the two branches separately with an 08:00/09:00 example. Leaving the branch shape alone keeps that comment accurate word for word, and keeps this change limited to the duplicated weekday logic. The else branch keeps a short comment saying it reaches the same check without comparing the reference to the clock. That comment now sits above a single call.

I keep today's weekday read from a new `Calendar.getInstance()` inside `runIfTodayEnabled`. I do not reuse `currentCalendar`. The old code also created a fresh instance at the point of the check, so a broadcast that arrives just before midnight still sees the weekday the original would have seen. The tiny window between capturing `currentCalendar` and reading the weekday behaves the same as before.

The comment about the shadowing local disappears with the local itself. Its point, that the flags are matched against today's date from the real clock and not against either stored instant, still matters. I move that point into the Javadoc of `runIfTodayEnabled`. Inside that method the variable is called `today`, so it no longer hides the `day` field. The field Javadoc on the seven day ints gains one sentence pointing to `dayFlag` as the place where a Calendar weekday is matched to its field. Its existing statement about exactly 1 stays true.

First example. It is Wednesday. `wednesday` holds 1, and the stored target is one day after the stored reference, so `cal.compareTo(now)` is positive. Today the else branch runs, computes `day` as `Calendar.WEDNESDAY`, passes the first two tests until WEDNESDAY matches, sees 1 and calls routine(). With the new lines the else branch calls `runIfTodayEnabled`. `today` is `Calendar.WEDNESDAY`, `dayFlag` returns `wednesday`, which is 1, and routine() is called. The outcome is the same.

Second example. It is Saturday. `saturday` holds 2, perhaps left by some older save, and the target equals the reference, which lies in the past. `cal.compareTo(now)` is 0, so the first branch runs. `now.compareTo(currentCalendar)` is negative, so the weekday check runs. Today SATURDAY matches, `saturday == 1` is false and nothing happens. With the new lines `dayFlag(Calendar.SATURDAY)` returns 2, the comparison with 1 fails, and routine() is not called. If the reference had been in the future, the inner `compareTo` test would fail in both versions and no weekday check would run at all.

Visibility matters. I make both helpers package-private, like the fields, and not private. A test in the same package can then set the seven fields on a fresh receiver and call `dayFlag` with each Calendar constant without a Context. Neither helper needs SharedPreferences or any system service, so this works. `runIfTodayEnabled` still calls routine(), which relies on onReceive having filled `wm`, `am`, `ca` and the rest. Its class-level comment already states that dependency, and nothing here changes it.

A test should pin down the following. `dayFlag` returns the matching field for each of SUNDAY through SATURDAY, and each field is returned only for its own constant, so a swapped case would fail. `dayFlag` returns 0 for values outside 1 to 7. A flag of 0 or 2 does not enable a day, and 1 does. For the full path, a test that stubs routine() in a subclass can count calls and check that both branches of the instant comparison call it exactly when today's flag is 1.

No caller sees a difference. The only outside user starts this class through an Intent to `BRC_therd.class`. onReceive keeps its signature, reads the same keys with the same defaults, and calls routine() under the same conditions. The notification, the Wi-Fi, Bluetooth, volume and brightness handling in routine() and routine_name() stay untouched. The debug string `s` built before the comparison stays as well, since it has nothing to do with the weekday rule.

The result is one weekday rule instead of two, no shadowed field name, and a mapping a reader can check in seven lines. The `if` statement in onReceive goes back to showing only the time-based gate, which its comment describes.

@@ -40,7 +40,7 @@
     Calendar currentCalendar;
     /**
      * Each day field enables its weekday only when it holds exactly 1; the default 0, or any other
-     * value, leaves that day off.
+     * value, leaves that day off. dayFlag(int) picks the field that belongs to a Calendar weekday.
      */
     int sunday, monday, tuesday, wednesday, thursday, friday, saturday;
     int nowDay, nowYear, nowMonth, nowHour, nowMinute, day, month, year, hour, minute;
@@ -106,82 +106,50 @@
         // goes on to the weekday check.
         if (cal.compareTo(now) <= 0) {
             if (now.compareTo(currentCalendar) < 0) {
-                Calendar calendar = Calendar.getInstance();
-                // This local day shadows the field of the same name and comes from the real clock,
-                // not from either stored instant, so the weekday flags are matched against today.
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                if (Calendar.MONDAY == day) {
-                    if (monday == 1) {
-                        routine();
-                    }
-                } else if (Calendar.TUESDAY == day) {
-                    if (tuesday == 1) {
-                        routine();
-                    }
-                } else if (Calendar.WEDNESDAY == day) {
-                    if (wednesday == 1) {
-                        routine();
-                    }
-                } else if (Calendar.THURSDAY == day) {
-                    if (thursday == 1) {
-                        routine();
-                    }
-                } else if (Calendar.FRIDAY == day) {
-                    if (friday == 1) {
-                        routine();
-                    }
-                } else if (Calendar.SATURDAY == day) {
-                    if (saturday == 1) {
-                        routine();
-                    }
-                } else if (Calendar.SUNDAY == day) {
-                    if (sunday == 1) {
-                        routine();
-                    }
-                }
+                runIfTodayEnabled();
             }
         } else {
-            Calendar calendar = Calendar.getInstance();
             // Same weekday check as above, reached without comparing the reference instant to the
             // real clock.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            if (Calendar.MONDAY == day) {
-                if (monday == 1) {
-                    routine();
-                }
-            } else if (Calendar.TUESDAY == day) {
-                if (tuesday == 1) {
-
-                    routine();
-                }
-            } else if (Calendar.WEDNESDAY == day) {
-                if (wednesday == 1) {
-
-                    routine();
-                }
-            } else if (Calendar.THURSDAY == day) {
-                if (thursday == 1) {
-
-                    routine();
-                }
-            } else if (Calendar.FRIDAY == day) {
-                if (friday == 1) {
-
-                    routine();
-                }
-            } else if (Calendar.SATURDAY == day) {
-                if (saturday == 1) {
-
-                    routine();
-                }
-            } else if (Calendar.SUNDAY == day) {
-                if (sunday == 1) {
-                    routine();
-                }
-            }
-
-        }
-
+            runIfTodayEnabled();
+        }
+
+    }
+
+    /**
+     * Returns the stored flag for a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY, or 0 for
+     * any value that is not one of the seven weekday constants.
+     */
+    int dayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Calls routine() when the flag for today's weekday holds exactly 1. Today comes from the real
+     * clock, not from either stored instant, so the weekday flags are matched against today.
+     */
+    void runIfTodayEnabled() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayFlag(today) == 1) {
+            routine();
+        }
     }
 
     /**
